Tapping a triathlon segment always opens its detail screen, even when the athlete stopped early and that segment has no recorded time. The user then lands on details for a bike or run that never happened. A tap on a segment with no recorded duration should do nothing, while segments that do have time must keep opening exactly as they do now.

The listener turns a tap into a segment chosen by index, and onClick goes straight from fetching the activity into the switch on that index. Nothing before the switch asks whether the chosen segment has any time in it. The bike branch ends by posting its TriathlonInfo sticky under "SPORT_TRIATHLON_DATE" and starting SportTriathlonDetailsActivity, with no condition on either call. A triathlon abandoned after the swim probably carries zero for the durations that were never reached, so a tap on the bike or the run announces a segment of no length and opens a screen for it.

Take a model with a swim duration of 1800 and a bike and run duration of 0. With index 2, the present code posts a bike segment and starts the details activity. With the new check, the duration for index 2 comes back as 0 and onClick returns before the switch, so nothing is posted and no activity starts. With index 1 the duration is 1800, the check passes and the tap reaches the switch as it does today.

I put the check once at the top of onClick and not in each branch. The rule is the same for all three segments, and returning early means neither the sticky event nor the activity start can happen without the other. The price is a small helper, getSegmentDuration, that repeats the mapping from index to segment: 0 is the run, 1 the swim, anything else the bike. Keeping its default on the bike matters, because an index of 2 or 5 has to be judged by the same segment that it would open. Checking in the constructor would be worse: the model is only consulted on a tap today, and a duration filled in after the listener is built should still count.

I compare with <= 0 and not == 0, since a negative duration describes no usable segment either. Any positive value, even 1, still opens. The check looks only at the chosen segment's own duration, so a missing transition time does not block a bike or run that was really recorded. The tap is silently ignored; a message would need wording and probably a translated string, and the wanted outcome is only that no empty screen appears. Whether the row itself should look inactive is a matter for the screen that lays it out. The class comment and the one above onClick both say that a click posts and opens, so they need to state the exception too.

A test should pin down all three mappings: for index 0, 1 and 2, set only that segment's duration to 0 and expect no posted event and no activity start. It should then give that segment a duration of 1 with the other two at 0 and expect both to happen. An index such as 5 deserves one case as well, to hold the fallback to the bike.

@@ -20,7 +20,8 @@
 /**
  * The constructor index picks the segment a click opens. The TriathlonInfo, wrapped in an
  * EventMessage keyed "SPORT_TRIATHLON_DATE", is posted sticky on the EventBus before
- * SportTriathlonDetailsActivity is started.
+ * SportTriathlonDetailsActivity is started. A click on a segment without any recorded time posts
+ * nothing and opens nothing.
  */
 public final class SportTriathlonClickListener implements View.OnClickListener {
     public final int index;
@@ -41,9 +42,15 @@
         this.activity = sportDetailsActivity;
     }
 
-    // Each case posts one triathlon segment with its start and end offset and opens its details
+    // Each case posts one triathlon segment with its start and end offset and opens its details,
+    // provided that the segment has a duration
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A triathlon that was stopped early has segments with no time in them, and there are no
+        // details to show for those.
+        if (getSegmentDuration() <= 0) {
+            return;
+        }
         BaseActivity baseActivity = this.activity;
         switch (this.index) {
             case 0:
@@ -91,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Duration of the segment that index selects, with the same mapping as onClick: 0 is the run,
+     * 1 the swim, and any other value the bike. When it is zero, the start and end offset of the
+     * segment fall on the same moment.
+     */
+    private long getSegmentDuration() {
+        switch (this.index) {
+            case 0:
+                return this.triathlonModel.getRunDuration();
+            case 1:
+                return this.triathlonModel.getSwimDuration();
+            default:
+                return this.triathlonModel.getBikeDuration();
+        }
+    }
 }
